The factory always builds its HTTP downloader with four threads at priority 10, and always starts the disk cache reader and writer at priority 10. None of these can be changed without copying the wiring out of the factory. An app on a slow or metered network may want fewer parallel downloads. An app that shows a busy list may want the cache threads to run at a different priority. The factory should let callers choose the download thread count and priority and the read and write priorities before building a cache. Today's values stay the defaults, and a thread count below one is rejected.

At present the factory has four private static constants for thread tuning. READ_THREAD_PRIORITY is 10, WRITE_THREAD_PRIORITY is 10, DOWNLOAD_THREADS is 4 and DOWNLOADER_THREAD_PRIORITY is 10. The two priorities for the cache threads go straight into the ImageReader and ImageCacheWriter constructors inside the six-argument create. The download pair goes into HttpDownloaderFactory.create inside createHttpSource. The comment there even spells it out as four download threads at priority 10. Nothing on the public surface reaches these values, so every cache the factory builds runs the same thread setup, whatever device or network it is on.

The factory already has a pattern for this kind of tuning. setNumDecoderThreads stores the decoder thread counts in volatile instance fields, and create reads those fields when it builds the ImageReader. The class comment above the volatile fields says the same thing: they are read at build time, and later changes do not touch caches already built. Download and cache-thread settings belong with the decoder counts, so I follow the same shape. Four volatile instance fields start at the existing constants. Public setters overwrite them. The build code reads the fields in place of the constants.

I considered making the constants non-final statics, the way USE_KITKAT_POOL is a mutable static. That would make the setting global across all factories, which does not fit a per-factory configuration object. Two factories in one process could then not differ. Another option is to carry the values in HttpCacheConfig, since the download settings are HTTP-only. That class belongs to another package, though. The read and write priorities have nothing to do with HTTP, and I would end up with two homes for closely related thread settings. Instance fields on the factory keep all of it in one place, next to setNumDecoderThreads.

I group the new API into two setters. The first takes the download thread count and priority together, because both go into the same HttpDownloaderFactory.create call. The second takes the read and write priorities together, because both belong to the cache threads that create starts. Each setter returns the factory itself, like setMemoryPool and setMemoryCache do, so calls can be chained. I also add plain getters for the four values. A wrapper or test can then check what the factory will use without building a cache.

The constants stay, because the new fields take their starting values from them. Their meaning narrows to defaults, so I put a short comment on each one that points at the setter that overrides it. The comment over the volatile fields says they are read when create or createDefaultCacheProvider runs. That becomes incomplete, because the download fields are read when createHttpSource runs, and createHttpSource is public and can be called on its own. I widen that comment to name createHttpSource too.

For validation, a download thread count below one makes no sense. A downloader with zero threads would probably never serve a request, and a negative count would probably fail deep inside the thread pool set-up with a less helpful error. So setDownloadThreads throws IllegalArgumentException for any count under 1. The check runs before either field is written, so a rejected call leaves the previous count and priority in place. The constructor already uses IllegalArgumentException for a null config, so this matches the file's error style.

I do not range-check the priorities. The existing value of 10 probably means an Android process-level thread priority rather than a java.lang.Thread priority, but that is decided inside ImageReader, ImageCacheWriter and the downloader, and I have not confirmed which scale each one uses. Guessing a range here could reject values that are valid today, so the priorities are passed through unchanged. The javadoc says they go to the threads as given.

The read side of the change is small. In create, the ImageReader argument that was READ_THREAD_PRIORITY becomes mReadThreadPriority, and the ImageCacheWriter argument that was WRITE_THREAD_PRIORITY becomes mWriteThreadPriority. Both sit next to mCoreNumDecoderThreadsPerDomain and mMaxNumDecoderThreadsPerDomain, which are already read from fields in the same place. In createHttpSource, the downloader is built with mNumDownloadThreads and mDownloaderThreadPriority, and the comment above that call now says the thread count and priority come from setDownloadThreads, naming four and 10 only as the defaults. createDefaultSources and createDefaultSourcesAndCaches both go through createHttpSource, so they pick up the new values with no further change. So does the four-argument create, through the five-argument one.

Timing matters. The values are read when the downloader or the cache threads are built, not afterwards. A setter call made after create has returned does not change that cache. This is the same contract setNumDecoderThreads and setUseFileBackedCache already have, and the widened field comment states it. A caller who wants different download threads must call setDownloadThreads before create, or before createDefaultSources or createHttpSource if it wires sources itself.

Take a default factory as an example. createHttpSource calls HttpDownloaderFactory.create(4, 10) now, and it still does after the change, since the fields start at DOWNLOAD_THREADS and DOWNLOADER_THREAD_PRIORITY. ImageReader gets 10 and ImageCacheWriter gets 10, as today. If a caller runs setDownloadThreads(2, 19) and then create, the downloader is built with create(2, 19), and the cache threads still get 10 and 10. If a caller runs setCacheThreadPriorities(5, 15) first, ImageReader gets 5 and ImageCacheWriter gets 15.

For a bad input, setDownloadThreads(0, 10) throws IllegalArgumentException with the offending count in the message. A later getNumDownloadThreads still returns 4, or whatever an earlier valid call set. Before this change there was no way to pass 0 at all, so no existing caller can run into the new exception.

The existing callers are unaffected. The podcast wrapper builds a factory from a config and calls create, and the cache test builds a factory, calls setUseFileBackedCache and then create with an HTTP config. Neither touches thread settings, so both get exactly the threads they get today. No public name is renamed or removed, and the constants stay private, so nothing outside the class depends on them.

A test should pin down a few things. A fresh factory reports 4 download threads, download priority 10, read priority 10 and write priority 10. The setters change the getters and return the same factory instance. setDownloadThreads with 0 or a negative count throws and leaves the previous values in place. If HttpDownloaderFactory or the downloader can be inspected, a source built after setDownloadThreads(2, 19) should use two threads. That check may need a spy, depending on what the downloader exposes, which I still have to look at.

@@ -92,12 +92,24 @@
      */
     private static final int MAX_CACHE_WRITE_MEMORY = 2 * 1024 * 1024;
 
+    /**
+     * Default priority of the cache read threads, see {@link #setCacheThreadPriorities(int, int)}.
+     */
     private static final int READ_THREAD_PRIORITY = 10;
 
+    /**
+     * Default priority of the cache write thread, see {@link #setCacheThreadPriorities(int, int)}.
+     */
     private static final int WRITE_THREAD_PRIORITY = 10;
 
+    /**
+     * Default number of HTTP download threads, see {@link #setDownloadThreads(int, int)}.
+     */
     private static final int DOWNLOAD_THREADS = 4;
 
+    /**
+     * Default priority of the HTTP download threads, see {@link #setDownloadThreads(int, int)}.
+     */
     private static final int DOWNLOADER_THREAD_PRIORITY = 10;
 
     /**
@@ -115,13 +127,18 @@
     private static final int DEFAULT_MAX_NUM_DECODER_THREADS_PER_DOMAIN = 4;
 
     /**
-     * The volatile fields below are read when create or createDefaultCacheProvider runs. Changing
-     * them later does not affect caches already built.
+     * The volatile fields below are read when create, createHttpSource or
+     * createDefaultCacheProvider runs. Changing them later does not affect caches already built.
      */
     private volatile CacheMetadataProviderFactory mFactory = new DbCacheMetadataProviderFactory();
 
     private volatile int mCoreNumDecoderThreadsPerDomain = DEFAULT_CORE_NUM_DECODER_THREADS_PER_DOMAIN;
     private volatile int mMaxNumDecoderThreadsPerDomain = DEFAULT_MAX_NUM_DECODER_THREADS_PER_DOMAIN;
+
+    private volatile int mReadThreadPriority = READ_THREAD_PRIORITY;
+    private volatile int mWriteThreadPriority = WRITE_THREAD_PRIORITY;
+    private volatile int mNumDownloadThreads = DOWNLOAD_THREADS;
+    private volatile int mDownloaderThreadPriority = DOWNLOADER_THREAD_PRIORITY;
 
     private volatile CacheDirectorySelectorFactory mCacheDirSelector = new DefaultCacheDirectorySelectorFactory();
     private volatile ImageCache.TaskListener mOpenListener;
@@ -194,6 +211,66 @@
         // one see the new values.
         mCoreNumDecoderThreadsPerDomain = core;
         mMaxNumDecoderThreadsPerDomain = max;
+    }
+
+    /**
+     * Set how many threads the HTTP downloader uses and the priority they run at.
+     * Only HTTP sources created after this call, through create or createHttpSource,
+     * use the new values.
+     *
+     * @param threads number of download threads, must be at least 1.
+     * @param priority priority of the download threads, passed to the threads as given.
+     * @return ImageCacheFactory self.
+     */
+    public ImageCacheFactory setDownloadThreads(int threads, int priority) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("At least one download thread is needed, got " + threads);
+        }
+        mNumDownloadThreads = threads;
+        mDownloaderThreadPriority = priority;
+        return this;
+    }
+
+    /**
+     * Set the priorities of the threads that read from and write to the disk cache.
+     * Only caches created after this call use the new values.
+     *
+     * @param readPriority priority of the cache read threads, passed to the threads as given.
+     * @param writePriority priority of the cache write thread, passed to the thread as given.
+     * @return ImageCacheFactory self.
+     */
+    public ImageCacheFactory setCacheThreadPriorities(int readPriority, int writePriority) {
+        mReadThreadPriority = readPriority;
+        mWriteThreadPriority = writePriority;
+        return this;
+    }
+
+    /**
+     * @return the number of HTTP download threads used for sources created from now on.
+     */
+    public int getNumDownloadThreads() {
+        return mNumDownloadThreads;
+    }
+
+    /**
+     * @return the priority of the HTTP download threads used for sources created from now on.
+     */
+    public int getDownloaderThreadPriority() {
+        return mDownloaderThreadPriority;
+    }
+
+    /**
+     * @return the priority of the cache read threads used for caches created from now on.
+     */
+    public int getReadThreadPriority() {
+        return mReadThreadPriority;
+    }
+
+    /**
+     * @return the priority of the cache write thread used for caches created from now on.
+     */
+    public int getWriteThreadPriority() {
+        return mWriteThreadPriority;
     }
 
     /**
@@ -402,7 +479,7 @@
                 cacheIO,
                 fileDecoder,
                 mMemPool,
-                READ_THREAD_PRIORITY,
+                mReadThreadPriority,
                 mRequestReadOrder,
                 mCoreNumDecoderThreadsPerDomain,
                 mMaxNumDecoderThreadsPerDomain);
@@ -410,7 +487,7 @@
         final ImageCacheWriter writer = new ImageCacheWriter(
                 cacheProvider,
                 cacheIO,
-                WRITE_THREAD_PRIORITY);
+                mWriteThreadPriority);
 
         // getLooper blocks until the started thread has prepared its looper.
         final Looper looper = handlerThread.getLooper();
@@ -585,12 +662,13 @@
             httpCache.addMonitor(httpCacheMonitor);
         }
 
-        // Four download threads at priority 10, with expiry limits in seconds.
+        // Thread count and priority come from setDownloadThreads (four threads at priority 10 by
+        // default), with expiry limits in seconds.
         final Downloader httpDownloader = new HttpDownloaderFactory(
                 defaultExpireAgeSec,
                 minimumExpireAgeSec,
                 httpCache,
-                offlineMode).create(DOWNLOAD_THREADS, DOWNLOADER_THREAD_PRIORITY);
+                offlineMode).create(mNumDownloadThreads, mDownloaderThreadPriority);
 
         final DownloaderSourceDataReader online = new DownloaderSourceDataReader(httpDownloader);
         return new Pair<SourceDataReader, ImageCacheDomain>(
